The tests check overlapping calls only for idcard: two idcard calls sent before the looper runs. Nothing shows what happens when two namecard, normal or table calls overlap. Nothing covers calls of different kinds open at the same time, or a failing call answered while another of its kind is still waiting. The overlap test also never checks that a reply arrived before reading it. Nothing shows that error replies leave later calls working, or that calls still open when the connection fails each get the failure. These are the ways a handler that tracks pending replies breaks, so they should be pinned down for every method.

The suite drives OcrManager through DartSide against the local server. There is one test per method (idcard, namecard, normal, table), one test for overlapping calls, and errors. Each single-method test sends one image through `ocr`, which runs the call to completion and asserts `reply.done`. The results are solid, but each call there is alone: the next one is sent only after the previous reply has come back. A handler that keeps one pending result per kind, or one for the whole channel, passes all four of them.

The only test that holds several calls open is `secondCallOfAKindBeforeTheFirstRepliesIsAnsweredToo`. It sends two idcard calls through the binary messenger, runs the looper with `DartSide.runUntil`, and hands both values straight to `data`. That covers one method out of four. It also never asserts that either reply is done. If `first` were never answered, `first.value` would probably be null, and the test would fail inside `data` with a null pointer on `reply.get`. It would not say which call went unanswered.

Take an example under the present lines. Suppose namecard kept its pending reply in a single field, so a second namecard call overwrote the first. Two namecard calls sent back to back, with images of 30×20 and 64×40, would leave the first one hanging. Nothing in the suite would notice, because namecard is only ever called alone. With the new lines, the same pair is sent through the overlap test. After runUntil's 15, `await` asserts done with the label "namecard first", so the failure names the method and the call. If the replies were crossed instead, the 30×20 call would get width 64, and `data` would report that.

The checks each method needs differ. idcard reports structureType "idcard" and returns the sent base64 as data2. namecard reports "namecard" and has no data2. table reports type "1", docType "excel" and returns data2. normal passes the service JSON through, with its own errorCode and a Result object holding the size. Looping over methods needs those checks in one place, keyed by method name. So I am adding `expect(method, reply, image, width, height)`. It uses `data` for the three structured methods and the nested Result path for normal, then applies the per-method fields. An unknown name throws an AssertionError, so a typo in the method list cannot pass without checking anything. Each assertion except those inside `data` carries the method name as its message, so a failure in a loop shows which method failed.

I am not folding the four single-method tests into `expect`. They read well as plain examples of each reply shape, and their comments explain the shapes. Rewriting them would only move code around. `expect` mirrors their assertions exactly, and its comment says so.

To send without running the looper I am adding two helpers. `send(method, data)` builds a fresh `DartSide.Reply` and passes a `MethodCall` to the engine's binary messenger, exactly as the current overlap test does. `await(label, reply)` calls `DartSide.runUntil(reply, 15)`, asserts `reply.done` with the label, and casts the value to the string map. The cast moves into `await`, so the rewritten overlap test no longer needs its own unchecked suppression. The `BinaryMessenger` import stays in use through `send`. The method list appears in errors and now in three more places, so it becomes one `METHODS` constant that errors uses too. The list and its order stay the same.

The overlap test keeps its name but loops over `METHODS`. For each method it sends a 30×20 and a 64×40 image before either is awaited, then checks each with `expect`. For idcard this covers everything the old test did: sizes through `data`. It also adds the structureType and data2 checks and the done assertion, so nothing is loosened.

Overlap across kinds gets its own test. It sends one call of every method before any reply, with sizes 10×20, 11×21, 12×22 and 13×23 by index. It then awaits them in reverse order. If a reply reached the wrong call, the size or the field set would not match. A namecard answer given to the idcard call would fail on width 11, and a table answer on the wrong size. Awaiting in reverse means no reply passes only because it happened to be the next one the looper produced.

The third overlap case is an error answered while another call of the same kind is open. For each method the test sends a valid 30×20 image first, then an empty string. The empty call must give "13004", and the valid call must still pass `expect`. The empty call probably fails before any HTTP request, so its reply is likely to come while the valid call is still waiting. That is the moment when a handler that clears "the" pending reply on error would lose the valid one. The code comment says the reply "can" come first rather than claiming it always does.

errors gains two checks. After the 13004 and 13002 loops and the file_empty text check, and with the server still running, every method gets a good 12×9 image, which must pass `expect`. This pins down that error replies leave nothing stuck behind them: no half-open pending slot that swallows the next call. Then, after the server is stopped and each method has failed alone with `HTTP_REQUEST_ERROR`, one 8×8 call of every method is sent at once and each awaited. Each must report the same HTTP failure code. Under the present lines only single failing calls are tested. A handler that reported a connection failure to just one of several open calls would pass today.

The rest stays put. The single-method tests, the 13004/13002 loops, the "file_empty 13004" text check and the sequential HTTP failure loop keep their assertions. The errors loops now iterate `METHODS`, which holds the same four names in the same order as the local array it replaces. `ocr` still uses DartSide.call with the 15 timeout.

Timing deserves a thought. Each awaited call has 15 for runUntil, as before. The loops add some calls per test, but against the local server these should be quick. Once `await` has returned for one reply, the looper may already have finished the others, so later awaits may return at once. That is fine, since each one still asserts done.

The file header comment says each test sends methods an image and checks the reply. That stays true, but I am adding a sentence saying that some tests keep several calls open before running the looper. A reader then knows why `send` and `await` exist next to `ocr`. The class Javadoc stays as it is. No production code, channel name or reply format changes. Only OcrManager.CHANNEL, DartSide and the classes the file already imports are used.

@@ -2,8 +2,10 @@
  * Starts YouDaoServer on a local port and sets the youdao.host property to its address before
  * building MainActivity. Each test sends OcrManager methods a base64 PNG through DartSide and
  * checks the string map that comes back. A success has errorCode "0" and a data JSON that must
- * report the sent image's width and height. The server is stopped after each test, and errors
- * stops it early to reach the HTTP failure path.
+ * report the sent image's width and height. Some tests send several calls before running the
+ * looper, so calls of the same or of different kinds are open together and each must still get
+ * its own reply. The server is stopped after each test, and errors stops it early to reach the
+ * HTTP failure path.
  */
 package com.brivirel.scan.ocr;
 
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrManagerTest {
+    /** The four recognition methods ScanOcrChannel answers. */
+    private static final String[] METHODS = {"idcard", "namecard", "normal", "table"};
+
     private MainActivity activity;
 
     @Before
@@ -75,6 +80,22 @@
         return (Map<String, String>) reply.value;
     }
 
+    /** Sends a call without running the looper, so several can be open at once. */
+    private DartSide.Reply send(String method, String data) {
+        DartSide.Reply reply = new DartSide.Reply();
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        messenger.send(OcrManager.CHANNEL, new MethodCall(method, Collections.singletonMap("data", data)), reply);
+        return reply;
+    }
+
+    /** Runs the looper until a sent call is answered and gives its string map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> await(String label, DartSide.Reply reply) {
+        DartSide.runUntil(reply, 15);
+        assertTrue(label + ": " + reply, reply.done);
+        return (Map<String, String>) reply.value;
+    }
+
     /** Checks a success reply and gives its data, which must describe the image sent. */
     private static JSONObject data(Map<String, String> reply, int width, int height) throws Exception {
         assertEquals("0", reply.get("errorCode"));
@@ -82,6 +103,41 @@
         assertEquals(width, result.getInt("width"));
         assertEquals(height, result.getInt("height"));
         return result;
+    }
+
+    /**
+     * Checks a success reply of any method against the image sent: the size it reports and the
+     * fields and data2 that method gives, as the single-method tests below check them.
+     */
+    private static void expect(String method, Map<String, String> reply, String image, int width, int height)
+            throws Exception {
+        if ("normal".equals(method)) {
+            // normal nests the size in a Result object inside the service's own JSON.
+            assertEquals(method, "0", reply.get("errorCode"));
+            JSONObject json = new JSONObject(reply.get("data"));
+            assertEquals(method, 0, json.getInt("errorCode"));
+            assertEquals(method, width, json.getJSONObject("Result").getInt("width"));
+            assertEquals(method, height, json.getJSONObject("Result").getInt("height"));
+            return;
+        }
+        JSONObject result = data(reply, width, height);
+        switch (method) {
+            case "idcard":
+                assertEquals(method, "idcard", result.getString("structureType"));
+                assertEquals(method, image, reply.get("data2"));
+                break;
+            case "namecard":
+                assertEquals(method, "namecard", result.getString("structureType"));
+                assertFalse(method, reply.containsKey("data2"));
+                break;
+            case "table":
+                assertEquals(method, "1", result.getString("type"));
+                assertEquals(method, "excel", result.getString("docType"));
+                assertEquals(method, image, reply.get("data2"));
+                break;
+            default:
+                throw new AssertionError("no expectations for " + method);
+        }
     }
 
     @Test
@@ -126,26 +182,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void secondCallOfAKindBeforeTheFirstRepliesIsAnsweredToo() throws Exception {
-        DartSide.Reply first = new DartSide.Reply();
-        DartSide.Reply second = new DartSide.Reply();
-        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        // Both calls are sent before the looper runs, so the second idcard starts while the first
-        // is still open. Each must still get its own reply, told apart by image size.
-        messenger.send(OcrManager.CHANNEL, new MethodCall("idcard", Collections.singletonMap("data", png(30, 20))), first);
-        messenger.send(OcrManager.CHANNEL, new MethodCall("idcard", Collections.singletonMap("data", png(64, 40))), second);
-        DartSide.runUntil(first, 15);
-        DartSide.runUntil(second, 15);
-        data((Map<String, String>) first.value, 30, 20);
-        data((Map<String, String>) second.value, 64, 40);
+        for (String method : METHODS) {
+            // Both calls are sent before the looper runs, so the second starts while the first is
+            // still open. Each must still get its own reply, told apart by image size.
+            String small = png(30, 20);
+            String large = png(64, 40);
+            DartSide.Reply first = send(method, small);
+            DartSide.Reply second = send(method, large);
+            expect(method, await(method + " first", first), small, 30, 20);
+            expect(method, await(method + " second", second), large, 64, 40);
+        }
+    }
+
+    @Test
+    public void callsOfEveryKindOpenAtOnceAreEachAnswered() throws Exception {
+        // One call of every method is sent before any reply, each with its own size, so a reply
+        // routed to the wrong call shows up as a wrong size or a wrong set of fields.
+        String[] images = new String[METHODS.length];
+        DartSide.Reply[] replies = new DartSide.Reply[METHODS.length];
+        for (int i = 0; i < METHODS.length; i++) {
+            images[i] = png(10 + i, 20 + i);
+            replies[i] = send(METHODS[i], images[i]);
+        }
+        // Awaited in reverse order, so no reply passes only because it came first.
+        for (int i = METHODS.length - 1; i >= 0; i--) {
+            expect(METHODS[i], await(METHODS[i], replies[i]), images[i], 10 + i, 20 + i);
+        }
+    }
+
+    @Test
+    public void anErrorWhileACallOfTheSameKindIsOpenLeavesThatCallItsReply() throws Exception {
+        for (String method : METHODS) {
+            // The empty call fails before reaching the service, so its reply can come while the
+            // first call is still open. The first must still be answered with its own image.
+            String image = png(30, 20);
+            DartSide.Reply valid = send(method, image);
+            DartSide.Reply empty = send(method, "");
+            assertEquals(method, "13004", await(method + " empty", empty).get("errorCode"));
+            expect(method, await(method + " valid", valid), image, 30, 20);
+        }
     }
 
     @Test
     public void errors() throws Exception {
-        String[] methods = {"idcard", "namecard", "normal", "table"};
         String text = Base64.getEncoder().encodeToString("not an image".getBytes(StandardCharsets.UTF_8));
-        for (String method : methods) {
+        for (String method : METHODS) {
             // For every method, empty data must come back as 13004, and base64 text that is not an
             // image as 13002.
             assertEquals(method, "13004", ocr(method, "").get("errorCode"));
@@ -153,14 +235,27 @@
         }
         // For normal, data carries the error's text form: the name followed by the code.
         assertEquals("file_empty 13004", ocr("normal", "").get("data"));
+        // Error replies must leave nothing behind: a good image right after them still succeeds.
+        for (String method : METHODS) {
+            String image = png(12, 9);
+            expect(method, ocr(method, image), image, 12, 9);
+        }
 
         // Nothing listens on the port any more.
         YouDaoServer.stop();
         // With the server gone, every method must answer with the single HTTP failure code instead
         // of a service code.
         String httpError = String.valueOf(TranslateErrorCode.HTTP_REQUEST_ERROR.getCode());
-        for (String method : methods) {
+        for (String method : METHODS) {
             assertEquals(method, httpError, ocr(method, png(8, 8)).get("errorCode"));
         }
+        // Calls still open when the connection fails must each get the failure too, not hang.
+        DartSide.Reply[] open = new DartSide.Reply[METHODS.length];
+        for (int i = 0; i < METHODS.length; i++) {
+            open[i] = send(METHODS[i], png(8, 8));
+        }
+        for (int i = 0; i < METHODS.length; i++) {
+            assertEquals(METHODS[i], httpError, await(METHODS[i], open[i]).get("errorCode"));
+        }
     }
 }
